The plug-in tests mostly check the happy path of each job. They check few of the malformed or wrong inputs each job must turn away. Today nothing pins down:
- a client-credentials grant with a bad or missing secret, an unknown client, or a client without that grant;
- a refresh with a refresh token or access token the server never issued;
- an exchange from a revoked token;
- repeated or absent role ids in incremental resource sync;
- an SM2 password that is not hex, is cut short, or has been altered;
- a grant type nobody has heard of.

These cases should be covered so that a regression in any of them fails the build.

The test class walks through the twelve jobs of the plug-in. For most jobs the positive case is checked carefully and the refusals are checked for only one or two inputs. Password grant has a refusals test with three bad inputs. Token exchange has one as well. Client credentials, refresh, incremental sync and SM2 decryption are checked almost entirely on well-formed input. I want each of those jobs to also show how it behaves when the input is wrong. The job is defined as much by what it turns away as by what it returns.

Start with client credentials. The class has a `clientGrant()` builder that always sends client "service" with the header `client_secret` set to "service-secret". Every test goes through that builder, so no test ever sends a wrong secret or leaves it out. No client-credentials test uses a client that is not registered, and no test sends the client_credentials grant type from "web". The password-grant refusals already expect 401 for a wrong password, an unknown client "nobody" and a client lacking the grant, so 401 is the status this code base uses for a refused grant. I want a parallel refusals test that sends four requests, all expected to give 401:
- "service" with secret "bad";
- "service" with no secret header at all;
- "nobody" with the right secret;
- "web" with the right secret.

Refresh is next. `refreshKeepsTokenAboveThreshold` shows that above the threshold the same access token comes back. That means a refresh test with a fresh login might never look at the refresh token at all, and a bad one could pass unnoticed. So the new refresh test first pulls the stored expiry down to a minute from now, as `refreshRotatesRefreshTokenAndKeepsPastAccessToken` does. Only then does it send "unknown" as the refresh token, and then "unknown" as the access token with the real refresh token. Both must be 401. The existing rotation test expects 401 for a refresh token that has already been replaced, so an unknown one should be refused the same way. Afterwards the original token must still answer 200 on /demo/me. Two refused refreshes must not tear down a session that is otherwise valid. At a minute of remaining life that call may renew the token in the response headers, as `renewalAboveThresholdRefreshBelow` shows. It still answers 200, so the check holds either way.

Token exchange already refuses a same-tenant move, a missing old tenant and a user the new tenant lacks. What it does not check is an exchange started from an access token that has been revoked. `revokeEndsTokenAndSession` shows that revoke answers 200 and leaves the token unusable on /demo/me. An exchange from that token should also be 401, not a way back into the session. I add this as three more lines inside `tokenExchangeRefusals`, and I widen its leading comment so it stays true.

For resource sync, `resourceSyncFullThenAddThenDelete` checks the id arithmetic on distinct ids. It adds 2 to [1] and gets [1, 2], then deletes 1 and gets [2]. It never adds an id that is already present, and never deletes one that is absent. Both are edge cases of the same set arithmetic. A naive list append gives [1, 1] for the first case, and a careless removal could disturb the list in the second. The new test does a full sync of "t/sync1" with role "1" into a separate tenant, "9", so it cannot clash with tenant "7" in the existing test. It then adds role 1 again and expects [1]. Then it deletes role 5 and expects [1] still. It reads shard 12, as the existing test's comment explains for "/t/sync1", and reuses the `roles` helper, which always targets "/t/sync1".

I could have pulled the full-sync setup into a helper shared by both sync tests. But that would rewrite the body of a test I am not otherwise touching. Four lines of setup in a test file is cheaper than that churn, so I repeat them.

SM2 is where the edge cases matter most. `sm2DecryptFailureIsLoginError` feeds "00ff", which is valid hex but far too short to be a C1C3C2 ciphertext. No test feeds input that is not hex at all. No test feeds a real ciphertext that has been damaged, which is the more realistic failure: a truncated or tampered form field. To build a real ciphertext in a second test, I move the encryption steps into a helper that returns the hex string for a given password. The helper reads the served public key, sets up sm2p256v1 and SM2Engine in C1C3C2 mode, and encrypts. Because `processBlock` throws a checked exception, the helper is declared `throws Exception`, like the tests. The existing positive test then shrinks to one assertion and checks exactly what it checked before: "admin123" in, "admin123" out.

The new SM2 test makes three checks, each expected to throw `HussarException`:
- "not hex", which is seven characters and not a valid hex string;
- the ciphertext with its last two hex digits dropped, which removes the last byte of C2;
- the ciphertext with its last byte replaced by a different value.

In C1C3C2 the C3 part is a digest over the plaintext, so a shorter or altered C2 cannot match it, and the engine rejects it. The test asks that this rejection come out as the login error, not as a raw library exception. To alter the byte, I replace the last two hex digits with "00", or with "01" if they already are "00". The altered text is therefore always different from the original. The lambdas capture `cipher` and `altered`, which are effectively final locals, so they compile.

Here is what those inputs do. Encrypting "admin123" (8 bytes) gives 1 + 64 for C1, 32 for C3 and 8 for C2, so 105 bytes or 210 hex digits. Cutting two digits leaves 208 digits, a 7-byte C2 whose digest cannot match. Today none of these inputs is ever sent, so a decrypt that caught only some exception types would pass the suite. With the new test, any of the three escaping as something other than `HussarException` fails it.

The last case is grant types. `unsupportedGrantTypeRefused` sends "authorization_code". That is a real OAuth2 grant type that simply has no manager here. A value that is not a grant type at all should be answered the same way. I add "nonsense" to that test, expecting the same 400, so the distributor is pinned down for both unknown and unhandled names.

None of this touches the test-only handlers or the `@Import` list, and no existing assertion is loosened. The positive SM2 test keeps its meaning through the helper. `tokenExchangeRefusals` only gains checks. The refresh test's final 200 also confirms that refused refresh calls leave the session alone.

A few things rest on the test base and are probably as I expect, though they still have to be checked when the tests run:
- `grant` builds a request whose headers can be extended with `.header(...)`, which the existing `clientGrant` shows.
- `stored(token)` returns a mutable stored token, which the existing refresh tests rely on.
- Leaving the `client_secret` header off is a refusal, not a bad request. If it turns out to be 400, the expected code would move, but the case belongs in the test either way.

Everything new uses only what the file already imports: JUnit assertions, Jackson, Bouncy Castle Hex and SM2 classes, `HashMap`, `Map` and `List`. No new import is needed.

@@ -129,6 +129,15 @@
         assertEquals(401, code(as("/api/data", token)));
     }
 
+    // catches a wrong or missing client secret, an unknown client or a client lacking the grant being given a client token
+    @Test
+    void clientCredentialsRefusals() throws Exception {
+        assertEquals(401, code(grant("client_credentials", "service").header("client_secret", "bad")));
+        assertEquals(401, code(grant("client_credentials", "service")));
+        assertEquals(401, code(grant("client_credentials", "nobody").header("client_secret", "service-secret")));
+        assertEquals(401, code(grant("client_credentials", "web").header("client_secret", "service-secret")));
+    }
+
     // ---- job 3: refresh
 
     MockHttpServletRequestBuilder refresh(String accessToken, String refreshToken) {
@@ -156,6 +165,16 @@
         assertNotEquals(at(second), at(third));
     }
 
+    // catches a refresh accepted with an unknown refresh token or an unknown access token, or a refused one ending the session
+    @Test
+    void refreshWithUnknownTokensRefused() throws Exception {
+        JsonNode token = login("admin", "admin123");
+        stored(token).setExpiresTime(System.currentTimeMillis() + 60_000);
+        assertEquals(401, code(refresh(at(token), "unknown")));
+        assertEquals(401, code(refresh("unknown", token.get("refresh_token").asText())));
+        assertEquals(200, code(as("/demo/me", at(token))));
+    }
+
     // ---- job 4: revoke
 
     // catches a revoke that leaves the access token or its session alive
@@ -184,13 +203,16 @@
         assertEquals(401, code(as("/demo/me", at(old))));
     }
 
-    // catches an exchange within one tenant, without the old tenant, or for a user the new tenant lacks
+    // catches an exchange within one tenant, without the old tenant, for a user the new tenant lacks, or from a revoked token
     @Test
     void tokenExchangeRefusals() throws Exception {
         JsonNode admin = login("admin", "admin123");
         assertEquals(401, code(exchange(admin, "0", "0")));
         assertEquals(401, code(exchange(admin, null, "1")));
         assertEquals(401, code(exchange(login("user", "user123"), "0", "1")));
+        JsonNode revoked = login("admin", "admin123");
+        assertEquals(200, code(grant("revoke_token", "web").header("access_token", at(revoked))));
+        assertEquals(401, code(exchange(revoked, "0", "1")));
     }
 
     // ---- job 6: second-factor check
@@ -341,6 +363,23 @@
         assertEquals(List.of(2L), syncService.getAuthSecurityAuthorityResource("7", 12, "/t/sync1").get("auth_role"));
     }
 
+    // catches an incremental add repeating a role id already held, or a delete of an absent role id disturbing the rest
+    @Test
+    void resourceSyncRepeatedAddAndAbsentDelete() {
+        SyncResourceDto resource = new SyncResourceDto();
+        resource.setPath("t/sync1");
+        resource.setResourceAuthorityMap(new HashMap<>(Map.of("auth_role", List.of("1"))));
+        syncService.syncAuthorityResource(List.of(resource), "9");
+        SyncRoleResourceDto add = new SyncRoleResourceDto();
+        add.setAddSyncResourceList(List.of(roles(1L)));
+        syncService.syncAuthorityRoleResource(add, "9");
+        assertEquals(List.of(1L), syncService.getAuthSecurityAuthorityResource("9", 12, "/t/sync1").get("auth_role"));
+        SyncRoleResourceDto delete = new SyncRoleResourceDto();
+        delete.setDeleteSyncResourceList(List.of(roles(5L)));
+        syncService.syncAuthorityRoleResource(delete, "9");
+        assertEquals(List.of(1L), syncService.getAuthSecurityAuthorityResource("9", 12, "/t/sync1").get("auth_role"));
+    }
+
     // ---- job 10: authorization change
 
     HussarCacheOperator marks() {
@@ -375,22 +414,36 @@
 
     // ---- job 11: SM2 password encryption
 
-    // catches no key pair at start, or a decrypt that does not undo SM2 (C1C3C2) under the served public key
-    @Test
-    void sm2DecryptsPasswordEncryptedWithServedKey() throws Exception {
+    String encryptWithServedKey(String password) throws Exception {
         String publicKey = passwordEncryptService.getPasswordEncryptInfo().getEncryptKey();
         ECDomainParameters curve = new ECDomainParameters(GMNamedCurves.getByName("sm2p256v1"));
         SM2Engine engine = new SM2Engine(SM2Engine.Mode.C1C3C2);
         engine.init(true, new ParametersWithRandom(
                 new ECPublicKeyParameters(curve.getCurve().decodePoint(Hex.decode(publicKey)), curve), new SecureRandom()));
-        byte[] plain = "admin123".getBytes(StandardCharsets.UTF_8);
-        assertEquals("admin123", passwordEncryptService.decrypt(Hex.toHexString(engine.processBlock(plain, 0, plain.length))));
+        byte[] plain = password.getBytes(StandardCharsets.UTF_8);
+        return Hex.toHexString(engine.processBlock(plain, 0, plain.length));
+    }
+
+    // catches no key pair at start, or a decrypt that does not undo SM2 (C1C3C2) under the served public key
+    @Test
+    void sm2DecryptsPasswordEncryptedWithServedKey() throws Exception {
+        assertEquals("admin123", passwordEncryptService.decrypt(encryptWithServedKey("admin123")));
     }
 
     // catches an undecryptable password escaping as a raw exception instead of the login error
     @Test
     void sm2DecryptFailureIsLoginError() {
         assertThrows(HussarException.class, () -> passwordEncryptService.decrypt("00ff"));
+    }
+
+    // catches a password that is not hex, or a ciphertext cut short or altered, escaping as a raw exception or decrypting anyway
+    @Test
+    void sm2MalformedCiphertextIsLoginError() throws Exception {
+        String cipher = encryptWithServedKey("admin123");
+        assertThrows(HussarException.class, () -> passwordEncryptService.decrypt("not hex"));
+        assertThrows(HussarException.class, () -> passwordEncryptService.decrypt(cipher.substring(0, cipher.length() - 2)));
+        String altered = cipher.substring(0, cipher.length() - 2) + (cipher.endsWith("00") ? "01" : "00");
+        assertThrows(HussarException.class, () -> passwordEncryptService.decrypt(altered));
     }
 
     // ---- job 12: current user
@@ -421,6 +474,7 @@
     @Test
     void unsupportedGrantTypeRefused() throws Exception {
         assertEquals(400, code(grant("authorization_code", "web")));
+        assertEquals(400, code(grant("nonsense", "web")));
     }
 
     // ---- test-only handlers: annotations are read from the handler method, else from its class
